The game can schedule one-off and daily local push notifications, but the only way to take any of them back is to cancel every alarm at once. When the player turns off a single reminder, say the daily one, the game has to wipe every alarm and set the others again. The scheduling calls also do not tell the game which request code they used, so it could not name a single alarm even if it wanted to. We need scheduling to report that code, and a way to cancel just that one alarm while the others stay set.

Today both `setLocalPush` and `localPushNotificationRepeating` hand off to the private `schedule`. That method picks the next request code as one more than the last entry in `mRequestCodes`, or 1 when the list is empty. It records the code and builds a broadcast `PendingIntent` through `alarmIntent`. Then it sets either a plain or a repeating alarm. The code goes into the intent's extras, so the receiver gets to see it, but both public scheduling methods are `void`. The game that calls them never learns it. The only way to undo anything is `cancelAllLocalPush`, which walks every stored code, cancels each alarm, clears the list and stores the empty list.

So there are two gaps, and each is useless without the other. The game cannot learn which code belongs to which alarm, and even with the code it has no call that cancels one alarm. I close both. `schedule` returns the code it just used, and both public scheduling methods pass that value on. A new public `cancelLocalPush(receiver, requestCode)` cancels that single alarm and drops the code from the list.

Changing the two public methods from `void` to `int` is safe for the existing callers. The activity calls `localPushNotificationRepeating(AlarmReceiver.class, hour, minute, title)` as a bare statement, and a discarded return value still compiles. Nothing else in the program relies on their return type. I also considered having the game remember codes by reading the `requestCode` extra in the receiver. That only helps once the alarm has already fired, which is too late to cancel a daily reminder before its first run.

The cancel method builds the same `PendingIntent` that `cancelAllLocalPush` builds for each code: `alarmIntent(requestCode, new Intent(mActivity, receiver))`. AlarmManager matches alarms by the intent's filter and the request code, and extras are ignored, so this intent matches the one set in `schedule` even though it carries no title. I call `alarms.cancel` whether or not the code is in `mRequestCodes`. If an alarm was set in an earlier run whose codes were never stored, it can still be cancelled, and cancelling an unknown code does no harm. The method returns whether the code was among the known ones, and it stores the list only when that list actually changed. It uses `Integer.valueOf` on purpose: `mRequestCodes.remove(requestCode)` with a bare `int` would pick the by-index overload and remove the wrong entry, or throw.

The code numbering needs one check. If the cancelled code was the last entry, the next `schedule` computes the same number again. Take codes [1, 2, 3]: cancelling 3 leaves [1, 2], and the next alarm gets 3 again. That is fine, because alarm 3 is already cancelled and `FLAG_UPDATE_CURRENT` simply refreshes the intent's extras. If a middle code is cancelled, for example 2 from [1, 2, 3], the list becomes [1, 3] and the next code is 4, so no live alarm is ever reused. `cancelAllLocalPush` keeps its present behaviour.

Here are two examples. With no stored codes, `setLocalPush(receiver, 60000, "t")` currently schedules an alarm with code 1 a minute from now and returns nothing. After the change it does the same and returns 1. Next, with codes [1, 2], `cancelLocalPush(receiver, 1)` cancels that alarm, leaves [2], stores "2" under `requestCodes`, and returns true. A second `cancelLocalPush(receiver, 1)` still asks AlarmManager to cancel, leaves [2] as it was, stores nothing, and returns false.

The stored format does not change. It is still the comma-joined list under the `requestCodes` key in the `local_push` preferences, and the constructor already reads that back. Scheduling itself still does not call `storeRequestCode`, so the caller keeps deciding when codes are persisted. I leave that as it is, because changing it is a separate decision from this feature.

A test should schedule two alarms and check that they return consecutive codes starting at 1. It should cancel the first and check that the call returns true, that only the second code remains stored, and that the second alarm's `PendingIntent` still exists. Cancelling an unknown code must return false and leave the stored list as it was. Cancelling the last code and scheduling again should hand out that same number.

@@ -262,13 +262,18 @@
     /**
      * @param time the delay in milliseconds from now: the game's clock does not share Android's
      *             epoch, so it passes how long to wait, in the unit of AlarmManager
+     * @return the request code of the alarm, which cancelLocalPush takes to cancel it alone
      */
-    public void setLocalPush(Class<?> receiver, long time, String title) {
-        schedule(receiver, System.currentTimeMillis() + time, 0, title);
-    }
-
-    /** A daily alarm at hour:minute, the first one today or, when that has passed, tomorrow. */
-    public void localPushNotificationRepeating(Class<?> receiver, int hour, int minute, String title) {
+    public int setLocalPush(Class<?> receiver, long time, String title) {
+        return schedule(receiver, System.currentTimeMillis() + time, 0, title);
+    }
+
+    /**
+     * A daily alarm at hour:minute, the first one today or, when that has passed, tomorrow.
+     *
+     * @return the request code of the alarm, which cancelLocalPush takes to cancel it alone
+     */
+    public int localPushNotificationRepeating(Class<?> receiver, int hour, int minute, String title) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
@@ -277,10 +282,11 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        schedule(receiver, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, title);
-    }
-
-    private void schedule(Class<?> receiver, long triggerAt, long interval, String title) {
+        return schedule(receiver, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, title);
+    }
+
+    /** Sets the alarm and returns the request code that it was set under. */
+    private int schedule(Class<?> receiver, long triggerAt, long interval, String title) {
         int requestCode = mRequestCodes.isEmpty() ? 1 : mRequestCodes.get(mRequestCodes.size() - 1) + 1;
         mRequestCodes.add(requestCode);
         Intent intent = new Intent(mActivity, receiver).putExtra("title", title).putExtra("requestCode", requestCode);
@@ -291,6 +297,7 @@
         } else {
             alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
+        return requestCode;
     }
 
     private PendingIntent alarmIntent(int requestCode, Intent intent) {
@@ -313,6 +320,22 @@
         storeRequestCode();
     }
 
+    /**
+     * Cancels the one alarm of the request code that setLocalPush or
+     * localPushNotificationRepeating returned, and forgets that code; the other alarms stay set.
+     *
+     * @return whether the code was among the alarms set so far
+     */
+    public boolean cancelLocalPush(Class<?> receiver, int requestCode) {
+        AlarmManager alarms = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(alarmIntent(requestCode, new Intent(mActivity, receiver)));
+        boolean known = mRequestCodes.remove(Integer.valueOf(requestCode));
+        if (known) {
+            storeRequestCode();
+        }
+        return known;
+    }
+
     // Contacts
 
     /** The picked contact's name and phone number as "name,number"; "" when none is found. */
